A mail built from this class carries no limit on how long the SMTP connection may take. If the mail server is unreachable or stops answering mid-conversation, a send can block for a very long time. For a password-recovery mail that leaves the user waiting with no outcome. Callers should be able to give a connect timeout and a read timeout in milliseconds when they build the message. A message without either should produce exactly the session properties it produces today. The class header should also stop claiming that every setter is required.

Today toProperties builds a Properties object with only three keys: mail.smtp.host, mail.smtp.port and mail.smtp.auth, plus mail.smtp.ssl.trust when the applock.smtp system property redirects the send. Nothing in it tells JavaMail how long to wait. JavaMail's default for both the socket connect and socket reads is no limit. A send against a host that drops packets, or a server that accepts the connection and then stalls, therefore waits on the operating system's own TCP behaviour. That can take minutes.

The cause is simply that this class is the one place where session properties come from. MailSender takes mail.toProperties() and, as far as I know, adds nothing of its own. So there is no other place a timeout could come in without changing the sender. The fix belongs here, next to host and port, because it is a property of how to reach the server.

I want two optional settings, held as int milliseconds in connectionTimeout and timeout. They map to mail.smtp.connectiontimeout and mail.smtp.timeout. I use int because JavaMail parses these properties as integers. I write them as strings with String.valueOf, matching how the auth flag goes in as "true" or "false". JavaMail reads string values for these keys without trouble. I leave out mail.smtp.writetimeout. It is a different mechanism that, as I understand JavaMail, runs a helper thread per connection, and connect plus read already cover a dead or stalled server.

The important constraint is that existing callers see no difference. PasswordRecovery sets host, port, auth, password, recipient, subject and body, and sets no timeout. So both fields default to 0, and toProperties writes a timeout key only when the value is greater than zero. With no timeout set, the Properties for smtp.qq.com and port 465 hold exactly host, port and auth "true", as today. A zero or negative value means "not set". That is also how a caller clears a timeout it set earlier. This differs from auth, which can only be switched on, and the field comments say so.

I considered making the timeouts a default, say a fixed ten seconds, so every send is bounded without caller changes. That would quietly alter behaviour for every existing send and pick a number no caller asked for, so I keep the opt-in form. I also considered reading them from a system property, in the same way applock.smtp overrides the server. That override exists to redirect sends to a local stand-in. Timeouts, though, are part of how a caller wants its message delivered, so setters fit better. The override and the timeouts are independent: with applock.smtp set to localhost:2525 and a connect timeout of 5000, the properties carry host localhost, port 2525, ssl.trust localhost and connectiontimeout "5000".

For example, take a message configured like PasswordRecovery's, plus setConnectionTimeout(10000) and setTimeout(20000). Today there is no way to say this, and toProperties returns three keys. With the new lines it returns five: the same three, plus mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "20000". With setConnectionTimeout(-5) and no read timeout, the result is the original three keys, because -5 fails the greater-than-zero test.

The accessors follow the file's shape: final methods with a short Chinese javadoc. The setters sit beside setPort, since they describe the server connection. The getters sit after enableAuth, near isAuth. I add getters even though toProperties reads the fields directly. A caller, or a test, can then check what a message holds without going through Properties.

The file header currently says every setter must be called before a send. With two optional setters that becomes false. I reword it to mention the timeouts and exclude them from that requirement. I also keep the sentence about MailSender reading the rest through the getters, which still holds.

A test should pin down four things. First, a message without timeouts yields Properties with neither timeout key, so the default path is untouched. Second, positive values appear as their decimal strings under the two keys. Third, zero after a positive value removes the key again on the next toProperties call. Fourth, the applock.smtp override still replaces host and port while the timeout keys come through unchanged.

Nothing else needs to change. MailSender passes the properties into the session, so the new keys reach JavaMail with no change to the sender. That still has to be checked against how it creates the session, but its first line takes the properties straight from toProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one outgoing mail needs: server host and port, login, sender, recipient,
- * subject and body. toProperties turns the server part into JavaMail session properties, and
- * MailSender reads the rest through the getters, so every setter must be called before a send.
+ * subject and body, plus optional connect and read timeouts. toProperties turns the server part
+ * into JavaMail session properties, and MailSender reads the rest through the getters, so every
+ * setter except the two timeout setters must be called before a send.
  */
 package com.brironia.applock.password_retreive.mail;
 
@@ -23,6 +24,19 @@
      * mail.smtp.auth property and whether MailSender builds an authenticator.
      */
     private boolean auth = false;
+
+    /**
+     * Milliseconds to wait for the socket connection to the server. Zero or less leaves the
+     * mail.smtp.connectiontimeout property unset, so JavaMail waits without limit. Unlike auth,
+     * setting it back to zero clears it again.
+     */
+    private int connectionTimeout = 0;
+    /**
+     * Milliseconds a single read from the server may block. Zero or less leaves the
+     * mail.smtp.timeout property unset, so JavaMail waits without limit. Setting it back to zero
+     * clears it again.
+     */
+    private int timeout = 0;
 
     // 发件人地址
     private String from;
@@ -55,6 +69,14 @@
         p.put("mail.smtp.host", host);
         p.put("mail.smtp.port", port);
         p.put("mail.smtp.auth", auth ? "true" : "false");
+        // Timeouts are written only when set, so a message without them gets the same
+        // properties as before and JavaMail keeps its own default of no limit.
+        if (connectionTimeout > 0) {
+            p.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (timeout > 0) {
+            p.put("mail.smtp.timeout", String.valueOf(timeout));
+        }
 
         return p;
     }
@@ -69,6 +91,16 @@
         this.port = port;
     }
 
+    /** 设置连接服务器的超时时间（毫秒），不大于0表示不限 */
+    public final void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /** 设置读取服务器响应的超时时间（毫秒），不大于0表示不限 */
+    public final void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
     /** 是否需要验证 */
     public final boolean isAuth() {
         return auth;
@@ -77,6 +109,16 @@
     /** 开启基于密码安全验证 */
     public final void enableAuth() {
         auth = true;
+    }
+
+    /** 获取连接服务器的超时时间（毫秒），不大于0表示不限 */
+    public final int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /** 获取读取服务器响应的超时时间（毫秒），不大于0表示不限 */
+    public final int getTimeout() {
+        return timeout;
     }
 
     /** 获取发件人地址 */
